When a date number is malformed, DateTimeComponents gives no sign of it. A wrong-length yyyyMMdd input is accepted, toLocalDateTime returns null or throws without recording which number was at fault, and checkDateRange compares 0 in place of a date it could not read. Callers then show blanks or drop records, and nobody can tell which value caused it.

Please make these cases traceable in the log, with the offending number. A plain 0 means a missing date, so it must not raise warnings, and range checks should report only at debug level. Results and exceptions must stay as they are.

The class treats a bad number as an ordinary state. fromDateOnly multiplies whatever it gets by 1000000 and wraps the product, and its own comment says that lengths other than 8 digits give fields of -1. The comment on zero explains the consequence: the padded fields no longer parse, so dateOnly is 0. Neither step leaves a trace. The value travels on as a normal DateTimeComponents, and the failure only shows later, somewhere that no longer knows what came in.

The callers make this worse, because they swallow the result. One of them chains fromDateOnly and toLocalDateTime and returns an empty string on null, and another returns false from a filter when toLocalDateTime gives null. From the outside, a date that was never sent and a date that arrived in the wrong format look the same. I want the class itself to say which number it could not use, since every caller passes through it and none of them has to change.

The first place is fromDateOnly, and it needs its own message because the original input can be lost there. Suppose someone passes a full timestamp, 20240115103000. The product does not fit in a Long, so qDate silently becomes 1793371029290448384, which nobody would connect with the input. Today that is all that remains. With the change, the same qDate comes back, but a warning names 20240115103000 as received together with the resulting qDate. A 7-digit input such as 2024011 is less dramatic: qDate is 2024011000000, as before, and the warning says that 2024011 is not an 8-digit number.

The condition for that warning is a range test from 10000000 to 99999999, both inclusive, which is exactly the set of positive 8-digit numbers. Negative numbers fall outside it and are reported too. Zero is the one exception. At least one caller substitutes 0L when the payment date is missing, so 0 is a deliberate placeholder, and a warning for it would bury the real problems. I only test the length here. An 8-digit number with month 56 passes this test, and it is reported later, when the conversion fails.

toLocalDateTime has two separate failures. If DTValidator.isValid rejects qDate, the method returns null, and I log qDate just before that return. This matters for objects built directly from a timestamp, which never go through fromDateOnly. The level depends on the value: FINE for 0 and WARNING for anything else, for the same placeholder reason. A bad number that goes through fromDateOnly and then toLocalDateTime therefore produces two warnings. I accept that, because the first shows what came in and the second shows that a conversion really came out as null.

The second failure is the exception that the existing comment describes: digits that pass isValid but exceed the field limits make the LocalDateTime constructor throw. For qDate 20245601000000 the month is 56, and the constructor's message probably complains about the month without knowing qDate. I catch IllegalArgumentException, which is the type kotlinx-datetime uses for this, log qDate with the five fields passed to the constructor, and rethrow the same exception object. Returning null instead would be tempting, but it would change what callers get, and this work is only about visibility. I leave the stack trace out of the log record, because whoever handles the exception still has it.

checkDateRange is subtler, because nothing fails there at all. An unreadable date contributes 0 to the comparison. If the current date is unreadable and the start is 20240101, then 20240101 <= 0 is false and the record disappears. If the start bound is unreadable and the current date is 20240115 with an end of 20240131, the result is true, as though there were no lower bound. Both answers stay the same. The new message names each side whose dateOnly is 0, gives its qDate, and includes the result of the comparison.

I keep that message at FINE, since a range check probably runs once per record in a list, and a placeholder bound may be quite normal. The call sits behind isLoggable, so the extra list and the repeated dateOnly reads cost nothing when FINE is off. That is also why the check lives in a private helper: the comparison itself stays easy to read.

For the logger I use java.util.logging. The class already depends on the JVM through toJavaLocalDate, so this needs no new dependency, and Android supports it as well. Println would offer no levels, and levels are what separate a placeholder from a broken value. The logger is private in the companion object and is declared ahead of zero. Building zero does not log anything, but the order means that this would stay safe if construction ever did.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that fromDateOnly(20240104) and fromDateOnly(0) log nothing, that 20240115103000 gives one warning containing that number, and that toLocalDateTime on a zero value returns null without a warning. It should also check that month 56 still throws IllegalArgumentException after one warning with qDate, and that checkDateRange returns the same Boolean whether FINE is on or off.

@@ -2,12 +2,16 @@
  * Holds a yyyyMMddHHmmss number together with its six fields, which DTValidator extracts once when
  * the object is built. The factories build that number from a yyyyMMdd number or a LocalDate.
  * dateOnly rebuilds yyyyMMdd from the fields, and checkDateRange compares on it alone.
+ * Numbers that cannot be used as a date are logged as warnings. 0 stands for a missing date and is
+ * logged at FINE at most, as is everything checkDateRange reports.
  */
 package com.solnerix.basekmmcore.datetimecomponents
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaLocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class DateTimeComponents(val qDate: Long) {
 
@@ -24,6 +28,9 @@
     constructor(converter: () -> Long) : this(converter.invoke().toLong())
 
     companion object {
+        // Declared before zero, so that it is ready when the first instance is built.
+        private val logger = Logger.getLogger(DateTimeComponents::class.java.name)
+
         // All fields are -1. Padding turns these into "0-1", which fails toLongOrNull, so
         // dateOnly is 0.
         val zero = DateTimeComponents(0)
@@ -31,7 +38,16 @@
         fun fromDateOnly(qDateOnly: Long): DateTimeComponents {
             // Multiplying by 1000000 appends six zero digits for the time, so an 8-digit yyyyMMdd
             // becomes a valid 14-digit value; other lengths give all fields -1.
-            return DateTimeComponents(qDateOnly * 1000000)
+            val components = DateTimeComponents(qDateOnly * 1000000)
+            // The input is logged as received, because the product can overflow Long and then no
+            // longer shows it. 0 stands for a missing date and is not reported.
+            if (qDateOnly != 0L && qDateOnly !in 10000000L..99999999L) {
+                logger.warning(
+                    "fromDateOnly got $qDateOnly, which is not an 8-digit yyyyMMdd number; " +
+                        "qDate is ${components.qDate}"
+                )
+            }
+            return components
         }
 
         fun fromLocalDate(ld: LocalDate): DateTimeComponents {
@@ -85,13 +101,46 @@
         val endFilterDateOnly = endFilterDate.dateOnly
         val curDateOnly = dateOnly
         // Both bounds are inclusive, and the time of day is ignored.
-        return startFilterDateOnly <= curDateOnly && curDateOnly <= endFilterDateOnly
+        val inRange = startFilterDateOnly <= curDateOnly && curDateOnly <= endFilterDateOnly
+        if (logger.isLoggable(Level.FINE)) {
+            logUnreadableDates(startFilterDate, endFilterDate, inRange)
+        }
+        return inRange
+    }
+
+    /**
+     * Names each side of a range check whose dateOnly is 0, since the comparison then ran on that
+     * 0 and not on a real date.
+     */
+    private fun logUnreadableDates(
+        startFilterDate: DateTimeComponents,
+        endFilterDate: DateTimeComponents,
+        inRange: Boolean
+    ) {
+        val unreadable = listOf("current" to this, "start" to startFilterDate, "end" to endFilterDate)
+            .filter { (_, components) -> components.dateOnly == 0L }
+        if (unreadable.isEmpty()) return
+        val details = unreadable.joinToString { (side, components) -> "$side qDate=${components.qDate}" }
+        logger.fine("checkDateRange returns $inRange after comparing 0 for unreadable dates: $details")
     }
 
     fun toLocalDateTime(): LocalDateTime? {
-        if (!DTValidator.isValid(qDate)) return null
+        if (!DTValidator.isValid(qDate)) {
+            // 0 stands for a missing date, so it does not deserve a warning.
+            val level = if (qDate == 0L) Level.FINE else Level.WARNING
+            logger.log(level, "toLocalDateTime returns null, qDate=$qDate is not a valid yyyyMMddHHmmss number")
+            return null
+        }
         // Seconds are dropped; digits that pass isValid but exceed field limits, such as month 56,
-        // make the LocalDateTime constructor throw.
-        return LocalDateTime(year, month, day, hour, minute)
+        // make the LocalDateTime constructor throw. The exception is logged with qDate and rethrown.
+        return try {
+            LocalDateTime(year, month, day, hour, minute)
+        } catch (e: IllegalArgumentException) {
+            logger.warning(
+                "toLocalDateTime fails for qDate=$qDate (year=$year, month=$month, day=$day, " +
+                    "hour=$hour, minute=$minute): ${e.message}"
+            )
+            throw e
+        }
     }
 }
